The withdrawal amount field accepts any number of decimal places, so a user can type something like 25.555 yuan. That value passes the minimum and maximum checks and is sent to the server as is, even though money only goes down to fen. The field should stop at two decimal places, whether the amount is typed, pasted or filled by the withdraw-all shortcut.

Today submitWithdraw reads et_withdeaw_deposit as text and parses it with Float.valueOf. It rejects amounts below 10 and above balance, then sends the negated value as trade_sum. Nothing limits the precision. Typing "25.555" passes both checks, and "-25.555" goes to the server. The same fractional value is then subtracted in the balance string passed to the log list. A currency amount with three or more decimals makes no sense to the user. It also leaves the server to round it however it likes.

I could reject such amounts in submitWithdraw with another toast. However, the user would only learn about the problem after pressing the button, and it would add a new message text. Limiting the field itself gives immediate feedback and needs no new wording. So I will install an InputFilter on et_withdeaw_deposit in initView. The filter builds the text the edit would produce from dest, the inserted source and the rest of dest. If that text has a decimal point followed by more than two digits, it trims the surplus from the end of the inserted source. This only works when every trimmed character lies after the point. If it does not, for example when a "." is inserted into "12345" at position 1, giving "1.2345", the whole insertion is rejected by returning "". When the result is fine, the filter returns null, which leaves the edit untouched.

TextView.setText also runs filters, so the tv_withdraw_all branch goes through this filter too. I trim rather than reject so that withdraw-all never blanks the field. DataUtil.getIntFloat probably already yields at most two decimals, and then nothing changes. If it ever produced more, the shortcut would fill in the truncated amount. That amount is never above balance, so the maximum check still passes. The layout may already declare filters such as a maximum length. Calling setFilters with a fresh array would drop them, so I copy the existing filters with System.arraycopy and append mine. The new code needs imports for InputFilter and Spanned.

Some examples. Typing "2", "5", ".", "5", "5", "5" today ends as "25.555" and sends "-25.555". With the filter, the last "5" is dropped, the field shows "25.55", and trade_sum becomes "-25.55". Pasting "12.3456" into the empty field today gives "12.3456". With the filter, keep is 7 - 2 = 5 characters of the source, so the field shows "12.34". A whole number like "100" has no point, and the filter returns null for it.

A test should check four things: typing a third decimal is ignored, pasting a long decimal is cut to two places, inserting a point that would leave more than two digits after it is refused, and withdraw-all with a whole balance still shows the same text as before. The minimum and maximum checks and the request parameters stay as they are.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -247,6 +249,35 @@
 
         tv_operator.setText("提现记录");
 
+        // Amounts are in yuan, so at most two decimal places (fen) may be entered. Extra decimals
+        // from typing, pasting or the withdraw-all shortcut are cut off before they reach the field.
+        InputFilter[] oldFilters = et_withdeaw_deposit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                int excess = result.length() - dot - 1 - 2;
+                if (excess <= 0) {
+                    return null;
+                }
+                int keep = end - start - excess;
+                // Only inserted characters after the decimal point can be dropped; otherwise the
+                // whole insertion is rejected.
+                if (keep < 0 || dot >= dstart + keep) {
+                    return "";
+                }
+                return source.subSequence(start, start + keep);
+            }
+        };
+        et_withdeaw_deposit.setFilters(newFilters);
+
         // The ID and mobile rows appear only for shops that support bank identify, matching the
         // button rule in getData.
         if (Variable.getShop()._getIsSupportBankIdentify()) {
